When a parent opens time management, eye-care mode or the baby alarm without being logged in, the login page starts and the requested feature is forgotten. After logging in they return to the same page and must find and tap the feature again. Let a page find out, once login returns, whether the feature it was asked for should now go ahead. The answer must be given only once per request, be no if the user came back without logging in, and never survive a login started from another entry point. Existing calls, toasts and analytics labels stay the same.

The three guards, timeManagerToLogin, eyecareModelToLogin and babyAlarmSwitchToLogin, all work the same way. Each reads isLogin into a local, and when it is false shows the toast, starts login with its own label, and returns the value it read. The false return is the only signal the caller gets, and the comment in the time management guard says plainly that it means login was only started, not completed.

That leaves a gap. Once the guard has returned false, nothing in this object remembers which feature was asked for. The label goes into LoginAnalyticsManager.createLoginAnalytics and is not kept here. A page that becomes active again after login can see that a user is logged in, but not that this user was on the way to the baby alarm a moment ago. So the tap is lost unless every page keeps its own record, and three pages doing that separately would probably drift apart.

The natural place for the memory is here, because the guard is the one spot that knows both that the feature was refused and which feature it was. I keep a single nullable pendingFeature. A guard sets it when it sends the user to login, and a new public function, resumeAfterLogin, answers whether a given feature may continue. A single slot is enough: the user can only be on the way to one thing at a time, and the latest refusal is the one that matters.

I considered letting the guards take a callback to run after login. Nothing in these methods receives a completion event, since the launch ends in start(activity) and returns, so something would still have to trigger the callback from outside. A stored lambda would also tend to capture the activity and keep it alive inside a singleton. A string has neither problem, and the page stays in charge of opening its own feature, as it already is when a guard returns true.

The page has to name the feature, so the three labels become public constants with exactly the text the guards pass today. Using the same value for analytics and for the pending feature means there is no second table to keep in step. The cost is that changing a label changes the key too, but callers go through the constants, so both move together. I note that double role beside them.

resumeAfterLogin takes the feature as an argument instead of handing back whatever is pending. If it returned the pending value to any caller, a page that does not own the feature could consume the request just by asking. With the argument, a question about another feature returns false and leaves the slot alone, so a page holding both the eye-care mode and the alarm can ask about each in turn, in either order.

When the feature does match, the slot is cleared before the login state is read and returned. That covers the user who backs out of the login page: the page asks, gets false, and the request is gone. Keeping it would be worse, because a login made much later for an unrelated reason could suddenly open time management. Clearing it also means a second resume, for example after switching apps, does not open the feature twice.

Take a logged-out user who taps the baby alarm. Today babyAlarmSwitchToLogin returns false, login starts with 护眼设置-宝宝闹钟, and after a successful login nothing here can say the alarm was wanted. With the new behaviour the same call returns the same false, shows the same toast and uses the same label, but the slot now holds that label. On return, resumeAfterLogin(FEATURE_EYECARE_MODEL) gives false and leaves it in place, resumeAfterLogin(FEATURE_BABY_ALARM) gives true, and asking again gives false.

The three guards differ only in their label, so their shared body moves into one private requireLogin. It keeps the single read of the state, so the branch taken and the value returned still agree. It also covers one case the old code had no need for: when the user is already logged in, the feature opens straight away and any older pending request is dropped. Without that, a request left over from a login the page never asked about could open something a second time.

The entry points that guard nothing must not leave an old request behind either. Suppose the eye-care guard sends someone to login, they back out to a screen that never asks, and then they log in through myAccountToLogin. If the slot still held 护眼设置-护眼模式, the eye-care page would later jump into the mode unprompted. So the account, daily popup, refund help and exchange code entries go through a private startLogin, whose pending argument defaults to null and so empties the slot. toHomeLogin and showBouteTableLogin call setStyle(2) on the builder, so I leave their chains as they are and clear the slot first, instead of giving the helper a style option for two callers.

Compatibility is simple because no existing signature changes. The account fragment still calls myAccountToLogin(requireActivity()), and the refund link code still calls commonHelpToLogin with the current activity; both start login with the same labels as now. A page that never calls resumeAfterLogin gets exactly what it gets today, since the guards' return values, toast and launch are unchanged. Until a page does ask, users see no difference, so adopting it in the parent centre pages is the follow-up, most likely from their onResume.

Two limits are worth stating. The slot lives in memory, so if the process is killed while the login page is showing, the request is lost and the user taps again, which is no worse than now. The answer also relies on the login state being up to date by the time the page asks; the header says it is asked of AccountManager on every read, but whether it is updated before the login page closes still has to be checked. I add no locking, since these methods take an Activity and are presumably called on the main thread.

A test should pin down the contract of the slot. Each guard, when logged out, should return false and make only its own feature resumable; after login the matching question should give true once and then false. Asking while still logged out should give false and stay false after a later login. A call to any unguarded entry, including the two styled ones, should wipe a pending request, and so should a guard that returns true. It is also worth checking that each guard still passes its present label, since those strings now sit in constants.

@@ -4,7 +4,8 @@
  * AccountManager on every read. Guard methods such as timeManagerToLogin return the current login
  * state. When that state is false, they also show a short toast and start login, so callers should
  * continue with the protected feature only on true. The other entry points start login
- * unconditionally, and two of them call setStyle(2) on the builder first.
+ * unconditionally, and two of them call setStyle(2) on the builder first. A guard that starts login
+ * also remembers its feature, and resumeAfterLogin tells the page once whether to continue with it.
  */
 package com.jalnoren.plugin.account.manager
 
@@ -24,11 +25,19 @@
     const val SOURCE_WELCOME = "欢迎页"
     //休息页
     const val SOURCE_REST = "休息页"
+    // 需要登录的功能，取值同时作为登录埋点位置
+    const val FEATURE_TIME_MANAGER = "时间控制-区分平时周末"
+    const val FEATURE_EYECARE_MODEL = "护眼设置-护眼模式"
+    const val FEATURE_BABY_ALARM = "护眼设置-宝宝闹钟"
+
+    // The guarded feature that last sent the user to login, or null when nothing waits to resume.
+    private var pendingFeature: String? = null
 
     /**
      * 以指定位置拉起登录页
      */
     fun toHomeLogin(activity: Activity, location: String) {
+        pendingFeature = null
         AccountManager.login().setStyle(2)
             .setAnalytics(LoginAnalyticsManager.createLoginAnalytics(location)).start(activity)
     }
@@ -37,71 +46,79 @@
      * 家长中心 ：时间管理
      */
     fun timeManagerToLogin(activity: Activity): Boolean {
-        // The state is read once so the branch taken and the value returned always agree. A false
-        // return means login was only started here, not completed.
-        val isLogin = isLogin
-        if (!isLogin) {
-            showLoginTip()
-            AccountManager.login().setAnalytics(LoginAnalyticsManager.createLoginAnalytics("时间控制-区分平时周末"))
-                .start(activity)
-        }
-        return isLogin
+        return requireLogin(activity, FEATURE_TIME_MANAGER)
     }
 
     /**
      * 家长中心 ：护眼助手
      */
     fun eyecareModelToLogin(activity: Activity): Boolean {
-        val isLogin = isLogin
-        if (!isLogin) {
-            showLoginTip()
-            AccountManager.login().setAnalytics(LoginAnalyticsManager.createLoginAnalytics("护眼设置-护眼模式"))
-                .start(activity)
-        }
-        return isLogin
+        return requireLogin(activity, FEATURE_EYECARE_MODEL)
     }
 
     /**
      * 家长中心 ：我的账号
      */
     fun myAccountToLogin(activity: Activity) {
-        AccountManager.login()
-            .setAnalytics(LoginAnalyticsManager.createLoginAnalytics("我的账号-账号中心")).start(activity)
+        startLogin(activity, "我的账号-账号中心")
     }
 
     /**
      * 家长中心 ：我的账号-每日弹出
      */
     fun myAccountAutoToLogin(activity: Activity) {
-        AccountManager.login().setAnalytics(LoginAnalyticsManager.createLoginAnalytics("每日弹出")).start(activity)
+        startLogin(activity, "每日弹出")
     }
 
     /**
      * 家长中心 ：帮助反馈-跳转退款页面
      */
     fun commonHelpToLogin(activity: Activity) {
-        AccountManager.login()
-            .setAnalytics(LoginAnalyticsManager.createLoginAnalytics("帮助反馈-跳转退款页面")).start(activity)
+        startLogin(activity, "帮助反馈-跳转退款页面")
     }
 
     /**
      * 家长中心-会员码兑换
      */
     fun membersExchangeCodeToLogin(activity: Activity) {
-        AccountManager.login().setAnalytics(LoginAnalyticsManager.createLoginAnalytics("会员码兑换")).start(activity)
+        startLogin(activity, "会员码兑换")
     }
 
     /**
      * 家长中心-宝宝闹钟
      */
     fun babyAlarmSwitchToLogin(activity: Activity): Boolean {
-        val isLogin = isLogin
-        if (!isLogin) {
+        return requireLogin(activity, FEATURE_BABY_ALARM)
+    }
+
+    /**
+     * 登录页返回后调用：被登录拦截的功能是否可以继续，每次拦截只回答一次
+     */
+    fun resumeAfterLogin(feature: String): Boolean {
+        if (pendingFeature != feature) return false
+        // Returning without a login drops the request too, so a later login does not reopen it.
+        pendingFeature = null
+        return isLogin
+    }
+
+    private fun requireLogin(activity: Activity, feature: String): Boolean {
+        // The state is read once so the branch taken and the value returned always agree. A false
+        // return means login was only started here, not completed.
+        val loggedIn = isLogin
+        if (loggedIn) {
+            pendingFeature = null
+        } else {
             showLoginTip()
-            AccountManager.login()
-                .setAnalytics(LoginAnalyticsManager.createLoginAnalytics("护眼设置-宝宝闹钟")).start(activity)
+            startLogin(activity, feature, pending = feature)
         }
-        return isLogin
+        return loggedIn
+    }
+
+    // 拉起登录页；pending 为空表示登录后没有需要继续的功能
+    private fun startLogin(activity: Activity, location: String, pending: String? = null) {
+        pendingFeature = pending
+        AccountManager.login()
+            .setAnalytics(LoginAnalyticsManager.createLoginAnalytics(location)).start(activity)
     }
 
     fun showLoginTip() {
@@ -109,6 +126,7 @@
     }
 
     fun showBouteTableLogin(activity: Activity) {
+        pendingFeature = null
         AccountManager.login().setStyle(2)
             .setAnalytics(LoginAnalyticsManager.createLoginAnalytics("路由触发登录")).start(activity)
     }
